The launcher that starts the app under Robolectric always waits a fixed three seconds before it dumps the screen. If the server connection or the splash hand-off takes longer, the dump shows a half-loaded screen and nothing says so. If the screen is ready sooner, nothing is gained. The wait should still last at least the current three seconds. It should then go on until the shown texts have stopped changing for a while, up to a firm upper limit. The output should also say whether the screen settled and how long it waited.

Right now `start()` builds SplashActivity, takes the intent it started and builds CUEActivity with it. It then runs exactly 30 rounds, and each round is a 100 ms real sleep followed by 100 ms of main-looper time. After that it walks the decor view with `printTexts`, which prints every non-empty TextView text in a shown subtree, and draws the decor view into a PNG. The 30 rounds are a guess. The comment above the loop says the sleep lets background threads make progress and the looper step runs their main-thread callbacks. Nothing checks that this progress has actually finished by round 30.

That is the real weakness. The activity depends on the local test servers that `TestServers.ensureCueServer()` and `TestServers.startMosquitto()` bring up, and how long those background threads need is not fixed. When they are slow, the printed texts and the screenshot show an intermediate state, and the output gives no hint of it. The person running the launcher cannot tell a finished screen from a captured loading state.

What I want is a wait that watches the screen. The cheapest signal I already have is the list of shown texts that `printTexts` walks. If the same texts come back several rounds in a row, the screen has most likely settled. So I turn the walk into a collector that returns the texts as a list of strings in the same depth-first order, with the same `isShown` pruning and the same non-empty filter. I compare that list after each round with the list from the round before, and I count how many rounds in a row it stayed equal.

The loop gets three bounds, as local constants next to it. `MIN_ROUNDS` is 30, so the wait is never shorter than the three seconds it lasts today. That keeps anything that happened to work with the fixed wait working. `STABLE_ROUNDS` is 10: once at least 30 rounds have run, the loop stops as soon as the texts have stayed the same for ten rounds in a row. `MAX_ROUNDS` is 100, a firm cap of about ten seconds, so a screen that never stops changing still gets dumped. Each round keeps the same shape as now, a `ROUND_MILLIS` real sleep and the same amount of `idleFor` on the main looper, so background threads and main-thread callbacks still move together.

I considered adding an idle check on the looper, or waiting for a specific view. The idle check is no good here, because the looper can be idle while a background thread is still waiting on the network. Waiting for a specific view would tie the launcher to one layout of CUEActivity, and that would break as soon as the screen changes. Comparing texts is general, it reuses the walk that is already there, and it measures exactly what the dump shows. It cannot see purely graphical changes such as an image loading. That is acceptable, because the minimum of 30 rounds still covers what the fixed wait covered.

Some examples. Suppose the texts stop changing after round 5. The old lines stop at round 30. The new lines also stop at round 30, because by then the stable count is well past 10, and they print "Settled after 3000 ms". Now suppose a new text such as a connection status first appears in round 34. The old lines dumped the screen at round 30, without that text. In the new lines the count resets to 0 at round 34 and reaches 10 at round 44, so the dump comes after 4400 ms and includes the new text. If some text changes every second, for example a clock, the count never reaches 10. The loop then ends at round 100 and prints "Still changing after 10000 ms".

The printing also changes a little. The texts that get printed are the list from the last round, so what is printed is exactly what was compared. A single status line appears before the "Screen of …" header, and that is the one change a user of the output will notice. The text lines keep their two-space indent and their order. The screenshot is still taken from the same decor view after the loop. The old `printTexts` goes away in favour of the collector, since it was private and only `start()` called it.

Some things stay the same on purpose. The bitmap still uses the decor view's laid-out size, and the output path is still `target/screenshot.png` relative to the working directory. Both of those are separate concerns and not part of this change. Two comments become false and have to be fixed: the file header and the class Javadoc both say the launcher waits about three seconds or a few seconds. They now need to describe the minimum, the settle rule and the cap. The loop comment also changes, to explain what the rounds wait for. The new code needs `java.util.ArrayList` and `java.util.List`.

The runner itself is not part of the test suite, but its behaviour is easy to pin down. With a static screen it must run exactly 30 rounds and report settling. A text change late in the run must push the dump back until ten unchanged rounds have followed it. A screen that keeps changing must stop at the 100-round cap and report "Still changing". The baseline list is collected once before the first round, so the first comparison already counts toward stability.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as the launcher would and dumps the resulting screen. It makes sure the local
  * test servers are running, builds SplashActivity, takes the intent the splash started, and builds
- * CUEActivity with that intent. It then waits about three seconds, stepping real time and the main
- * looper together, prints every shown non-empty text, and draws the decor view into a PNG file.
+ * CUEActivity with that intent. It then steps real time and the main looper together for at least
+ * three seconds and until the shown texts stop changing, at most about ten seconds. It reports
+ * whether the screen settled, prints every shown non-empty text, and draws the decor view into a
+ * PNG file.
  */
 package com.selrodor.lightshow;
 
@@ -26,12 +28,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would, under Robolectric: the application from the manifest,
- * SplashActivity, then the activity it starts, with that intent. After a few seconds of the main
- * looper it prints the screen's visible texts and writes target/screenshot.png. Not part of the
- * test run: README says how to start it.
+ * SplashActivity, then the activity it starts, with that intent. Once the screen's visible texts
+ * have stayed the same for a second (no sooner than three seconds, no later than about ten) it
+ * prints them and writes target/screenshot.png. Not part of the test run: README says how to start
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,17 +49,33 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent next = shadowOf(splash).getNextStartedActivity();
         final CUEActivity activity = Robolectric.buildActivity(CUEActivity.class, next).setup().get();
-        // There are 30 rounds of 100 ms real sleep plus 100 ms of looper time. The sleep lets
+        // Each round is ROUND_MILLIS of real sleep plus as much looper time. The sleep lets
         // background threads make progress, while the looper step runs their main-thread
-        // callbacks.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // callbacks. At least MIN_ROUNDS run; after that the loop stops once the shown texts have
+        // stayed the same for STABLE_ROUNDS rounds in a row, or after MAX_ROUNDS in any case.
+        final long ROUND_MILLIS = 100;
+        final int MIN_ROUNDS = 30;
+        final int STABLE_ROUNDS = 10;
+        final int MAX_ROUNDS = 100;
+        List<String> texts = collectTexts(activity.getWindow().getDecorView());
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            rounds++;
+            final List<String> current = collectTexts(activity.getWindow().getDecorView());
+            stable = current.equals(texts) ? stable + 1 : 0;
+            texts = current;
         }
 
         final View root = activity.getWindow().getDecorView();
+        System.out.println((stable >= STABLE_ROUNDS ? "Settled" : "Still changing") + " after "
+                + rounds * ROUND_MILLIS + " ms");
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
         // side is zero.
         final Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,21 +88,28 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /** Returns the non-empty texts of all shown text views under view, in depth-first order. */
+    private static List<String> collectTexts(View view) {
+        final List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /**
      * Walks the tree depth first and skips whole subtrees that are not shown; isShown is false if
      * the view or any ancestor is not visible.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
